The area popup says nothing about its own state. While the request for a city's areas is running, the popup is blank. It stays just as blank when the city has no areas or the request fails. After a failure there is only a passing toast, and the user must close and reopen the popup to try again. The popup should say that it is loading, that there are no areas, or that loading failed, and a tap on the failure message should load again. The error toast, picking an area and the dismiss callbacks must keep working as they do now.

The popup opens with an adapter that has no data, and the comment in `onCreate` says so: the grid is empty until the response arrives. Only one path ever changes that, namely `onSuccess` with a non-empty list, which calls `setNewInstance`. Every other outcome leaves the grid as it was. The user therefore sees the same blank area for three different situations: the request is still running, the city has no areas, or the request has failed.

Two inputs show this. Suppose the server answers successfully for some city with an empty list. Then `t?.data?.isNotEmpty() == true` is false, the body of the `if` is skipped, and nothing at all happens on screen. Now suppose the request fails with the message "timeout". Then `onFail` shows that text as a toast, and once the toast fades the popup is blank again. `getAreaTbl` is private and is started from `onCreate`, so nothing inside the popup offers a second attempt.

What is missing is a status that lives in the popup itself and follows the request. Three values cover it: loading, empty and failed. A small private enum with the display text attached to each value fits well, because the text and the tap behaviour then depend on one field, `areaStatus`, and not on several booleans that could contradict each other. A fourth value for "loaded" is not needed, since the status is only on screen while there is nothing to list.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` whenever its data is empty, gives it the full width of a grid row, and drops it once `setNewInstance` supplies items. I therefore need no visibility switching between the grid and a separate view. The alternative of adding a text view to the popup's layout resource would need a second file and manual toggling on every outcome. Feeding a fake `AreaEntity` into the list would be worse, because a tap on it would reach `itemClickListener` as if it were a real area.

The view is a plain `TextView` built in code, centred, with padding scaled by the display density and a grey text colour. I set its layout parameters explicitly to full width and wrapped height, because the adapter copies them to the container it creates for the empty view. Without them the container would default to matching the parent in both directions, which could stretch the popup. The strings stay in the enum, in Chinese, which is the language of the app's users as far as I can infer.

The view goes into the adapter before the adapter is attached to the `RecyclerView`, and `getAreaTbl` sets the loading text as its first step. Both happen inside `onCreate`, so the loading message should be there from the first layout. Putting the loading status into `getAreaTbl` itself, and not next to the call in `onCreate`, means that a retry goes through the same transition without any extra code.

Retrying is a tap on the status view, and it is accepted only when `areaStatus` is `FAILED`. The first tap calls `getAreaTbl`, which switches to `LOADING` before the request is sent, so a quick second tap does nothing and no parallel request starts. I leave the empty status inert on purpose: the server has answered, and asking again would most likely give the same answer. A null response or null `data` delivered to `onSuccess` counts as empty too, because the present condition already treats both like an empty list.

With the new lines, the empty list takes the `else` branch and the popup reads "暂无区域". The failure with "timeout" still shows its toast, and the popup then reads "加载失败,点击重试" until the user taps it, after which it reads "加载中..." again. A response with two areas behaves as before: `setNewInstance` receives the list, the condition and the cast are the same, and the two cells replace the status line.

The item click path deserves a check, because the listener reads `adapter.data[position]` and the data is empty while the status is visible. The adapter binds its item click listener to ordinary cells and not to the empty view, so a tap on the status line goes only to the view's own listener. It neither reports an area nor dismisses the popup. `DecorateFragment` implements `AreaClickListener`, and the helper in `ExtKt.kt` builds the popup from a context, a city name and that listener. Neither the interface nor that constructor changes, so both keep compiling and need no adjustment.

Two comments would become wrong and have to follow the code. The one in `onCreate` speaks of an empty grid, and the one in `onSuccess` says that an empty result leaves the grid with its previous contents. In practice there are no previous contents at that point, because the request runs only from `onCreate` or from a status line that is visible only while the adapter is empty. The description at the top of the file should mention the status line and the retry as well.

A test should drive `getAreaTbl` with a stubbed response and check the status text for each outcome: loading before the answer, empty for both an empty list and null `data`, and failed after `onFail`, with the toast still shown. It should then tap the failed status twice and expect exactly one further request, and tap the loading and empty statuses and expect none. Finally, it should let a retry succeed, expect the cells in place of the status line, and confirm that tapping a cell still calls `itemClick` before `dismiss`.

@@ -1,12 +1,18 @@
 /*
  * A partial-shadow popup that lists one city's areas in a three-column grid. onCreate installs the
  * adapter and starts the "Citytbl/GetAreaTbl" request for cityName, and the response fills the
- * grid. Tapping an area passes it to the listener and then dismisses. Every dismissal, including
- * after a tap, also calls the listener's dismiss.
+ * grid. While there is nothing to list, a status line takes the place of the cells: loading, no
+ * areas, or failed. Tapping the failed status repeats the request. Tapping an area passes it to
+ * the listener and then dismisses. Every dismissal, including after a tap, also calls the
+ * listener's dismiss.
  */
 package com.zenbenor.app.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,30 @@
      */
     private var cityName: String? = null
     var itemClickListener: AreaClickListener? = null
+    private var areaStatus = AreaStatus.LOADING
+
+    /**
+     * Takes the place of the cells while the adapter has no data. Only the FAILED status reacts to
+     * a tap, so a request that is still running is never doubled.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            // The adapter copies these to the container it puts around the view.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (areaStatus == AreaStatus.FAILED) {
+                    getAreaTbl()
+                }
+            }
+        }
+    }
 
     constructor(context: Context, cityName: String, itemClickListener: AreaClickListener) : this(context) {
         this.cityName = cityName
@@ -53,8 +83,10 @@
             itemClickListener?.itemClick(adapter.data[position] as AreaEntity)
             dismiss()
         }
+        // The adapter shows this view by itself whenever its data is empty.
+        mAdapter?.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.pop_recyclerView).adapter = mAdapter
-        // The grid is empty until the response arrives.
+        // The status view stands in for the cells until the response arrives.
         getAreaTbl()
     }
 
@@ -68,20 +100,41 @@
         }
     }
 
+    /**
+     * What the popup reports while it has no areas to list.
+     */
+    private enum class AreaStatus(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无区域"),
+        FAILED("加载失败,点击重试")
+    }
+
+    private fun showAreaStatus(status: AreaStatus) {
+        areaStatus = status
+        statusView.text = status.text
+    }
+
+    /**
+     * Runs once from onCreate, and again for each tap on the FAILED status.
+     */
     private fun getAreaTbl() {
+        showAreaStatus(AreaStatus.LOADING)
         RetrofitClient.getInstance()
             .invokePostBody(context, "Citytbl/GetAreaTbl", mapOf("CityName" to cityName))
             .subscribe(object : RecObserver<BaseResponse<List<AreaEntity>>>(context, false, false) {
                 override fun onSuccess(t: BaseResponse<List<AreaEntity>>?) {
-                    // A null or empty result leaves the adapter untouched, so the grid keeps its
-                    // previous contents, or stays empty.
+                    // A null or empty result leaves the adapter without data, so the status view
+                    // stays in place and says that there are no areas.
                     if (t?.data?.isNotEmpty() == true) {
                         mAdapter?.setNewInstance(t.data as MutableList<AreaEntity>?)
+                    } else {
+                        showAreaStatus(AreaStatus.EMPTY)
                     }
                 }
 
                 override fun onFail(msg: String, errorCode: Int) {
                     showCenterToast(msg)
+                    showAreaStatus(AreaStatus.FAILED)
                 }
             })
     }
